In the aggregate creator dialog, the results table and sample count can describe one search while Save stores another. After a successful search, a user can change the query text, attributes, cancer types or sample types and save straight away, so the aggregate gets settings whose results nobody has looked at. A save should only go through when the current settings are those behind the results on screen. Otherwise nothing should be saved, the dialog should stay open, and the user should be told which settings have changed and that the search must be run again.

The dialog has two actions that both read the search widgets, and they read them at different moments. doSearch calls getSearchObject, which takes the query text, the attribute query, the cancer type query and the sample type map and builds a SampleSearch from them. saveAggregate reads the widgets again when the user clicks Save, and its own comment says so: the stored query comes from the widgets at save time, not from lastSuccessfulSearch. Nothing ties the two readings together.

The only link today is the lastSuccessfulSearch field, and its comment admits that it is only tested for null. It proves that some search has completed, not that the settings about to be stored are the ones that were searched. finishUp assigns searchObj to it, swaps the table model and updates the count label, so the field does belong to what is on screen. The information about what was searched is just never compared with anything.

Take a concrete case. The user types TP53, searches, and finishUp fills the table and the count label. Then the user replaces the text with KRAS, enters a name and clicks Save without searching. The name is not empty, so saveAggregate goes ahead and setQueryString receives KRAS. The table still shows the TP53 samples, and the saved aggregate selects a set of samples the user has never seen. The purpose of requiring a search first is lost.

One obvious repair is to store the settings of the last search instead of the current ones. That keeps the saved query and the table in step, but it silently drops what the user has just typed: the field says KRAS and the aggregate says TP53. That is at least as surprising as the present behaviour. I would rather refuse the save and say why, because only the user knows which of the two was meant.

Another option is to disable the Save button as soon as a setting changes. For the query text that is easy, but the attribute and cancer type menus would have to announce their changes, and I would have to check whether they offer any such event. A button that reacts to some settings and misses others would be misleading, and it could also stay disabled after a menu is put back. A check at the moment of saving covers all the settings in the same way.

So I want a small value that holds one reading of the search settings. SearchCriteria keeps the text, the two menu queries as strings, and the map from sample type label to build. readCriteria fills it from the widgets, and getSearchObject builds the search from it rather than reading the widgets itself. That way the values being compared are exactly the values that went into the search, with no second reading that might drift from the first.

doSearch then takes the criteria on the calling thread, before the worker starts, and finishUp records them in lastSuccessfulSearch along with the new table model. The field changes its type from SampleSearch to SearchCriteria and keeps its name, since it still stands for the last successful search and null still means there has been none. A cancelled search leaves it alone, as the existing comment in finishUp says, so the old criteria remain paired with the old table.

Overlapping searches fit this as well. If two searches are under way and the older one finishes last, its rows end up in the table, and the criteria recorded at that moment are its own as well. Because each worker captures its own criteria, the field always describes the rows that are showing. A save with the newer settings is then refused, which is right, since the rows on screen do not come from them. I do not try to order the searches here; that is a separate question.

For the comparison I use the query strings of the two menus rather than the attribute map that goes into the stored object. Those strings are what the search really receives, and they are plain String values already. This relies on a menu returning the same string for the same selection, which is probably so but deserves a check, because an unstable order would cause needless refusals. Objects.equals covers the possibility that a menu returns null for an empty query. The processed status filter stays out, because it comes from one field of the dialog and not from the user.

The sample types are compared as the map that is passed to SampleSearchBuilder, not as individual checkboxes. If two different tick patterns lead to the same map, the search is the same and there is no reason to refuse. The text is compared exactly, so a trailing space counts as a change. That is strict, but the text is stored exactly as typed, and I prefer one more search to guessing what the query parser ignores.

In saveAggregate the check sits beside the test for an empty name, ahead of the creation of the SampleAggregateQuery. When it fails, nothing is built or sent and the dialog stays open with everything the user has entered. When it passes, the present code goes on reading the widgets as before, and that is now safe because they have just been found equal to the searched settings within the same button event. The format of what is stored does not change at all.

With the same example under the new lines, readCriteria holds KRAS and lastSuccessfulSearch holds TP53, so differencesFrom returns a list with the single entry "query text". The user reads "The results shown do not reflect the current query text. Run the search again before saving." and no save starts. If the user types TP53 back in, the list is empty and the save goes through without another search. If the user searches for KRAS instead, finishUp records the new criteria and the save goes through too.

AggregateEditorDialog extends this dialog, prefills it through the protected setters, calls doSearch and overrides doSaveInServer. None of those signatures change. Changing only the name or description of an existing aggregate still needs no second search, because neither is among the criteria. If some prefilled setting only arrives after its first search has taken its criteria, the user will now be asked to search again; I should check that order, though the refusal would be correct in that case, since the table would not match the settings.

A test should pin down differencesFrom first: equal criteria give an empty list, each setting changed alone gives its own label, and several changes come out in the order query text, attributes, cancer types, sample types. On the dialog itself, a subclass that overrides doSaveInServer can show that a changed query text never reaches the save, and that it does after a new search or after the old text is restored. The comment on saveAggregate, the one on the field and the summary at the top of the file have to be updated too, because all three describe the old rule.

@@ -4,8 +4,9 @@
  * checkboxes, and changes to that selection refresh the attribute and cancer-type menus. A search
  * takes a snapshot of the widgets, runs in a worker and, on success, swaps in a new table model;
  * the save button stays disabled until a search has succeeded, a name is entered and no save is
- * running. Saving persists a query built from the current widgets, then closes the dialog, and
- * showCreator returns it.
+ * running. Saving first checks that the widgets still hold the settings behind the results shown.
+ * If they do, it persists a query built from them, then closes the dialog, and showCreator returns
+ * it; if not, it tells the user which settings have changed and saves nothing.
  */
 package bd.nexus.view.profileview;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -94,9 +96,10 @@
      */
     private boolean saveWait;
     /**
-     * Only tested for null, to require at least one completed search before saving.
-     */
-    private SampleSearch lastSuccessfulSearch = null;
+     * Settings behind the results now in the table, or null until a search has succeeded. Saving
+     * requires the widgets to hold the same settings.
+     */
+    private SearchCriteria lastSuccessfulSearch = null;
     private final String currentBuild;
 
     private SampleAggregateQuery savedQuery = null;
@@ -290,7 +293,8 @@
     protected void doSearch()
     {
         // snapshot the search parameters before the worker runs
-        final SampleSearch searchObj = getSearchObject();
+        final SearchCriteria criteria = readCriteria();
+        final SampleSearch searchObj = getSearchObject(criteria);
         BdSwingxWorker<AggregateCreatorQueryResultTableModel, Void> worker = new BdSwingxWorker<>(this, false) {
 
             @Override
@@ -307,7 +311,7 @@
                 // untouched.
                 if (!cancelled) {
                     AggregateCreatorQueryResultTableModel result = bdGet();
-                    lastSuccessfulSearch = searchObj;
+                    lastSuccessfulSearch = criteria;
                     qResultTable.setModel(result);
                     sampleDataTypeCountLabel.setText(result.getSampleCountLabel());
                     updateSaveButton();
@@ -317,18 +321,61 @@
         worker.start(false);
     }
 
-    private SampleSearch getSearchObject() {
+    /**
+     * One reading of the search widgets. It holds exactly the values a search is built from, so
+     * two readings without differences stand for the same search.
+     */
+    private static final class SearchCriteria {
+        private final String text;
+        private final String attributeQuery;
+        private final String cancerTypeQuery;
+        private final Map<String, String> sampleTypeBuilds;
+
+        SearchCriteria(String text, String attributeQuery, String cancerTypeQuery,
+                Map<String, String> sampleTypeBuilds) {
+            this.text = text;
+            this.attributeQuery = attributeQuery;
+            this.cancerTypeQuery = cancerTypeQuery;
+            this.sampleTypeBuilds = sampleTypeBuilds;
+        }
+
+        /**
+         * Names the settings that differ, worded for the user; empty when both are the same.
+         */
+        List<String> differencesFrom(SearchCriteria other) {
+            List<String> result = new ArrayList<>();
+            if (!Objects.equals(text, other.text)) {
+                result.add("query text");
+            }
+            if (!Objects.equals(attributeQuery, other.attributeQuery)) {
+                result.add("attributes");
+            }
+            if (!Objects.equals(cancerTypeQuery, other.cancerTypeQuery)) {
+                result.add("cancer types");
+            }
+            if (!sampleTypeBuilds.equals(other.sampleTypeBuilds)) {
+                result.add("sample types");
+            }
+            return result;
+        }
+    }
+
+    private SearchCriteria readCriteria() {
+        return new SearchCriteria(
+                queryText.getText(),
+                attributeQueryMenu.getQuery(),
+                tumorQueryMenu.getQuery(),
+                getSampleTypeBuildMap()
+        );
+    }
+
+    private SampleSearch getSearchObject(SearchCriteria criteria) {
         Project project = NexusUser.user().systemProject();
-        Map<String, String> sampleTypeBuildMap = getSampleTypeBuildMap();
-
-        String qtext = queryText.getText();
-        String attributeQString = attributeQueryMenu.getQuery();
-        String cancertypeQString = tumorQueryMenu.getQuery();
-
-        return new SampleSearchBuilder(project, sampleTypeBuildMap)
-                .setQuery(qtext)
-                .setAttributeQuery(attributeQString)
-                .setCancerTypeQuery(cancertypeQString)
+
+        return new SampleSearchBuilder(project, criteria.sampleTypeBuilds)
+                .setQuery(criteria.text)
+                .setAttributeQuery(criteria.attributeQuery)
+                .setCancerTypeQuery(criteria.cancerTypeQuery)
                 .setStatus(processedStatusQueryParam)
                 .create();
     }
@@ -348,12 +395,30 @@
     }
 
     /**
-     * An empty name does nothing. The stored query is read from the widgets at save time, not from
-     * lastSuccessfulSearch.
+     * Tells the user which settings have changed since the search behind the results shown, if
+     * any. The save button needs a successful search, so lastSuccessfulSearch is set by now.
+     */
+    private boolean checkResultsAreCurrent() {
+        List<String> changed = readCriteria().differencesFrom(lastSuccessfulSearch);
+        if (changed.isEmpty()) {
+            return true;
+        }
+        DialogUtil.displayMessageDialog (
+                this, "Search Settings Changed",
+                "The results shown do not reflect the current " + String.join(", ", changed)
+                        + ". Run the search again before saving.",
+                "Cannot Save Aggregate"
+        );
+        return false;
+    }
+
+    /**
+     * An empty name does nothing, and settings that were not searched are refused. The stored
+     * query is read from the widgets, which at that point match lastSuccessfulSearch.
      */
     private void saveAggregate() {
         String saveName = saveNameField.getText();
-        if (!saveName.isEmpty()) {
+        if (!saveName.isEmpty() && checkResultsAreCurrent()) {
             final SampleAggregateQuery storageObj = new SampleAggregateQuery(NexusUser.user().userDataStore(), saveNameField.getText());
             storageObj.setQueryString(queryText.getText());
             storageObj.setAttributeQuery(attributeQueryMenu.getAttributesAsMap());
